When a template parameter's value list is enforced, leaving the field can silently put back a value the user did not choose. If someone picks an entry from the dropdown and then moves on, the field can revert to the value it had when its list was bound. If they type the exact text of a list entry, that entry is ignored and the old value returns. Validating an enforced field should keep the entry the user picked or typed. It should still fall back to the stored value, and then to the default rules, only when the text names no list entry.

Today the enforced-list flow depends on a view tag. resetLOV tags the AutoCompleteTextView under R.id.parameter_value_index with the current value's getIndex(). Later, validateValue reads that tag back, uses it as a position in the view's adapter, and passes the item it finds to validateFirstValue or validateSecondValue. Those two methods accept a non-null selection as it is. So whatever item the tag points at becomes the stored value, and its text is written back into the view.

The weakness is that nothing except resetLOV ever writes the tag. validateFirstValue and validateSecondValue are public and take a selected value. The adapter code probably calls them when the user taps a dropdown entry. That changes the stored value, but the tag still holds the index the view was bound with. Take a list [A, B] where A is stored and the tag reads 0. The user taps B and the stored value becomes B. When the field is validated again, for example on leaving it, validateValue reads 0, picks A, and sets A back. The user's choice is undone without any sign.

The second gap is typed text. With an enforced list, updateFirstValue and updateSecondValue deliberately ignore what is typed, so validation alone decides the value. But validateValue never looks at the text. Suppose A is stored and the user types "b" for an entry named "B". Today the tag picks A and the view is reset to "A". An enforced list should accept any text that exactly names one of its entries. Rejecting that text only forces the user to go through the dropdown for no reason.

There is a third, smaller mismatch. The tag holds the index of a value in the parameter's list, but validateValue resolves it through actv.getAdapter(). The adapter is a SearchViewUtils.SuggestionsAdapter over that list. It probably narrows its items as the user types, and then a list position and an adapter position no longer mean the same entry. The parameter already holds the list itself through getFirstLOV and getSecondLOV. resetLOV builds the adapter from exactly that list, or from an empty one when it is null. Resolving against the list therefore gives the same entries without depending on the adapter's filter state.

My plan has three parts. First, validateFirstValue and validateSecondValue refresh the tag whenever they store a value from an enforced list. Second, validateValue looks for a list entry matching the typed text before it falls back to the tag. Third, the lookup runs against the parameter's own list instead of the adapter. To keep the tag writing in one form, I add a small private helper that tags a view with a given value's getIndex(). resetLOV uses the helper instead of its inline setTag, with the same first-or-second choice by view id. The two validate methods call it right after setFirstValue and setSecondValue, with the value they just stored.

I considered dropping the tag and taking the stored value straight from getFirstValue. That does not work for enforced lists. An empty text clears the stored value through updateFirstValue, so the tag is the only memory of which entry was last accepted. That memory is what restores the text after the user blanks or garbles an enforced field. So I keep the tag, and fix it by keeping it current instead of removing it.

For the typed-text match, I trim the view's text and compare it with each entry's description, trimmed, ignoring case. CollectionsKt.firstOrNull is already used here to find the default entry, so it finds the first match. Values already use their text as identity, since Value.getId returns the description. Matching by text therefore fits how this class treats values. If two entries share the same text, the first one wins, which is the same order the default rule follows.

The resolution order in validateValue is as follows. A missing or empty list passes null, exactly as an empty adapter does today, so the default, then first-entry, then empty-Value rules in the validate methods still apply. Otherwise, non-empty text that names an entry selects that entry. Failing that, the tag is read, and an absent or out-of-range index becomes 0, as now, so index 5 with three items still becomes 0. Dispatch by view id stays the same: input_first_value goes to validateFirstValue, input_second_value goes to validateSecondValue, and any other id is ignored. The lookup now comes after the id check, because the id decides which list to search.

Walking the earlier examples through the new lines: for list [A, B] with A stored and the tag at 0, picking B stores B and the tag becomes B's index. On the next validation the text "B" matches B directly, and even without text the tag would point at B, so B stays. Typing "b" with A stored now yields B and the view shows "B", where today it yields A. Typing "Bx" matches nothing, so the tag gives back the stored entry and the view is reset to it, as today.

I leave the free-text path alone. When a list is absent or not enforced, validateFirstValue and validateSecondValue never enter their branch, so the selection is ignored and the tag is not touched. The view keeps showing the stored value, exactly as before. The tag is only written where it is later read with meaning. One narrow difference remains. If validateValue runs on a view that resetLOV never bound, it used to find no adapter and pass null. It now finds the parameter's list and resolves an entry from it. That only matters for a view whose suggestions were never set up, which the binding code probably never validates.

Some other things follow from this. With the adapter no longer read, the android.widget.Adapter import becomes unused and goes. The class header says resetLOV stores the tag that validateValue reads back, and the validateValue comment describes an adapter lookup and a null from an empty adapter. Both comments become wrong, so I rewrite them. The validateFirstValue and validateSecondValue comments gain a sentence about refreshing the tag. The getIndex() expression stays the same as in resetLOV, so the meaning of the tag value does not change. Callers keep calling validateValue, the validate methods and resetLOV with the same signatures.

A test should pin down four cases. First, after validateFirstValue with a selected B on a [A, B] enforced list, a following validateValue keeps B. Second, validateValue with the text "b" selects the entry "B" and rewrites the view as "B". Third, text matching nothing restores the entry the tag names. Fourth, a null or empty list still leads to the default entry, then the first entry, then an empty Value. The same checks should run on input_second_value, to make sure the second list and second value are used and not the first.

@@ -4,8 +4,9 @@
  * object also feeds the nested Physician, Speciality, Unit, Type and User.Type. Template and
  * Parameter describe a form whose parameters each hold a first and a second Value, optionally
  * chosen from lists of values (LOVs) shown in AutoCompleteTextViews. The validate methods only
- * change values once setLOVs has supplied both lists. resetLOV stores the current value's index as
- * a view tag that validateValue reads back.
+ * change values once setLOVs has supplied both lists. resetLOV and the validate methods store the
+ * current value's index as a view tag; validateValue first matches the typed text against the list
+ * and reads that tag back only when the text names no entry.
  */
 package org.qualavik.medicareskm.components.physician.components.notes.data.models;
 
@@ -15,7 +16,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
-import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -480,7 +480,7 @@
             public void resetLOV(boolean isEnabled, List<Value> lov, AutoCompleteTextView actv) {
 
                 actv.setAdapter(new SearchViewUtils.SuggestionsAdapter(actv.getContext(), lov == null ? new ArrayList<>() : lov));
-                actv.setTag(R.id.parameter_value_index, (actv.getId() == R.id.input_second_value ? getSecondValue() : getFirstValue()).getIndex());
+                rememberValueIndex(actv, actv.getId() == R.id.input_second_value ? getSecondValue() : getFirstValue());
 
                 // Show the suggestions right away if the field is focused
                 if (isEnabled && actv.hasFocus()) {
@@ -566,7 +566,8 @@
             /**
              * A value picked from the list wins. If nothing is picked, CollectionsKt.firstOrNull is tried on
              * the list. Failing that, the first entry is used, or an empty Value if the list is
-             * empty.
+             * empty. The stored value's index is then written to the view's tag, so a later
+             * validateValue keeps it rather than the value resetLOV last saw.
              */
             public void validateFirstValue(@Nullable final Value selected, AutoCompleteTextView firstValueView) {
                 // When the list is not enforced or the lists are not loaded, the stored value is
@@ -585,6 +586,9 @@
                         }
                     }
                     setFirstValue(firstValue);
+                    // Keep the tag in step with the stored value, so that a later validateValue
+                    // does not fall back on the value that resetLOV last saw.
+                    rememberValueIndex(firstValueView, getFirstValue());
                 }
                 // The view ends up showing the stored value, replacing text that was not accepted.
                 firstValueView.setText(getFirstValue().toString());
@@ -596,7 +600,8 @@
 
             /**
              * Same order as validateFirstValue, on the second list: the selection, then the
-             * default, then the first entry, then an empty Value.
+             * default, then the first entry, then an empty Value. The view's tag is refreshed the
+             * same way.
              */
             public void validateSecondValue(@Nullable final Value selected, AutoCompleteTextView secondValueView) {
                 if (validateSecondLOV() && areLOVsAvailable()) {
@@ -612,37 +617,64 @@
                         }
                     }
                     setSecondValue(secondValue);
+                    rememberValueIndex(secondValueView, getSecondValue());
                 }
                 secondValueView.setText(getSecondValue().toString());
             }
 
             /**
-             * Reads the index tag left by resetLOV, using 0 when the tag is absent or out of range
-             * (index 5 with 3 items becomes 0). It then dispatches by view id. An empty adapter
-             * passes null, so the default rules apply; views with other ids are ignored.
+             * Dispatches by view id to the matching list; views with other ids are ignored. Text
+             * naming a list entry, ignoring case and surrounding spaces, selects that entry, so
+             * "b" picks an entry "B". Otherwise the index tag left by resetLOV or the last
+             * validation is read back, using 0 when it is absent or out of range (index 5 with 3
+             * items becomes 0). Entries come from the parameter's own list rather than the
+             * adapter, whose items may be narrowed by the typed text. A missing or empty list
+             * passes null, so the default rules apply.
              */
             public void validateValue(AutoCompleteTextView actv) {
-                Adapter adapter = actv.getAdapter();
-
-                Value selectedValue = null;
+                int viewId = actv.getId();
+                if (viewId == R.id.input_first_value) {
+                    validateFirstValue(findSelectedValue(getFirstLOV(), actv), actv);
+                } else if (viewId == R.id.input_second_value) {
+                    validateSecondValue(findSelectedValue(getSecondLOV(), actv), actv);
+                }
+            }
+
+            /**
+             * The entry the view stands for: the one its text names, else the one at its index
+             * tag, else null when there is no entry to choose from.
+             */
+            @Nullable
+            private Value findSelectedValue(@Nullable List<Value> lov, AutoCompleteTextView actv) {
+                if (lov == null || lov.isEmpty()) {
+                    return null;
+                }
+
+                final String text = actv.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    Value typedValue = CollectionsKt.firstOrNull(lov, value -> value.getDescription().trim().equalsIgnoreCase(text));
+                    if (typedValue != null) {
+                        return typedValue;
+                    }
+                }
+
                 Object selectedIndexTag = actv.getTag(R.id.parameter_value_index);
                 int valueIndex = 0;
                 if (selectedIndexTag != null) {
                     valueIndex = (int) selectedIndexTag;
                 }
-                if (adapter != null && !adapter.isEmpty()) {
-                    if (valueIndex < 0 || valueIndex >= adapter.getCount()) {
-                        valueIndex = 0;
-                    }
-                    selectedValue = (Value) adapter.getItem(valueIndex);
-                }
-
-                int viewId = actv.getId();
-                if (viewId == R.id.input_first_value) {
-                    validateFirstValue(selectedValue, actv);
-                } else if (viewId == R.id.input_second_value) {
-                    validateSecondValue(selectedValue, actv);
-                }
+                if (valueIndex < 0 || valueIndex >= lov.size()) {
+                    valueIndex = 0;
+                }
+                return lov.get(valueIndex);
+            }
+
+            /**
+             * Tags the view with the index of the value it now stands for, which validateValue
+             * falls back on when the typed text names no entry.
+             */
+            private void rememberValueIndex(AutoCompleteTextView actv, Value value) {
+                actv.setTag(R.id.parameter_value_index, value.getIndex());
             }
 
             /**
